The editor's colors can be customised with color strings, but those strings only count in day mode. As soon as night mode is on, every custom color is ignored and the built-in resource colors are used, so an app with its own dark palette cannot apply it to the editor. Let callers optionally give separate night colors for the background, primary font, secondary font and accent. A night color that is not given must keep today's resource color, and the day colors must never leak into night mode. Existing Kotlin and Java construction has to keep working.

EditorStyle takes four optional color strings, and each public getter passes its own string to the private getColor together with a default resource. There, useDefault is true when isUsingNightModeResources(context) is true or when the string is null. So in night mode the string is never looked at, and the resource color wins whatever the caller supplied. The comment above that line states this as the intended rule.

The rule makes sense for the data the class holds today. A single background_color chosen for a light screen would probably look wrong on a dark one, and the class has no way to tell whether a string suits both. The real gap is therefore that a caller cannot express a night color at all. Simply dropping the night check would change the colors of every app that sets a custom day color and relies on the dark resources at night.

I will add four more optional strings, one for each existing color: night_background_color, night_primary_font_color, night_secondary_font_color and night_accent_color. They follow the snake case naming of the present properties and default to null. An alternative is a single flag meaning "use my colors at night too", but that only reuses the day palette, which is rarely what a dark theme wants. Another is to let the host app override the ke_ color resources, but that cannot serve colors that are only known at run time, and those are probably the reason the class accepts strings.

The selection belongs in getColor, because all four getters already go through it. It gets the night string as an extra argument, and it first picks the string for the current mode: the night one when isUsingNightModeResources(context) is true, the day one otherwise. After that there is only one question left, whether the chosen string is null. If it is, the ResourcesCompat lookup runs exactly as before; if not, the string goes through parseColor. The useDefault variable is no longer needed, and the comment about night mode has to be rewritten, since it would otherwise be false.

Take a style built with background_color = "ffffff" and nothing else. In day mode both the present and the new code parse "ffffff". In night mode the present code has useDefault true and returns R.color.ke_primary_background_color; the new code picks night_background_color, finds null, and returns the same resource. Now add night_background_color = "1a1a1a" to that style. Day mode still parses "ffffff", while night mode parses "1a1a1a", a result that cannot be requested today.

Partly filled styles need a clear answer. If only the night background is set, the fonts and the accent come from the resources at night, each color being decided on its own. If only a night color is set and no day color, day mode uses the resource. A missing night string does not fall back to the day string, because that would change what existing callers get and could put light theme colors on a dark screen. An empty string is not null, so at night it reaches parseColor just as an empty day string does in day mode; I do not want the two modes to differ there.

Compatibility of construction needs some care. Kotlin callers that use positional or named arguments are fine as long as the new parameters come last. Java callers do not see Kotlin defaults, so a Java call with four strings would stop compiling against a constructor with eight parameters. Marking the constructor with @JvmOverloads keeps a four-string constructor, because the overloads drop defaulted parameters from the end. It also gives Java a few shorter constructors, which is harmless. If a style is filled from serialised data somewhere, which still has to be checked, absent night values should simply stay null.

The parameter names alone do not say what happens when a night color is missing, so I will document the constructor, including the fallback to the resource color. The four getters keep their signatures, so code that reads colors does not have to change.

Tests should pin down each getter in both modes. With only day strings, night mode must return the resource color. With both strings, each mode must return its own color. With only a night string, day mode must return the resource color. Giving the four night colors distinct values also catches a getter that passes the wrong string, which is the easiest mistake to make here.

@@ -6,10 +6,30 @@
 import com.kakao.keditor.R
 import com.kakao.keditor.standard.toColorInt
 
-class EditorStyle(private val background_color: String? = null,
-                  private val primary_font_color: String? = null,
-                  private val secondary_font_color: String? = null,
-                  private val accent_color: String? = null) {
+/**
+ * custom colors of the editor, given as hex color strings.
+ *
+ * Each color is optional. A color that is not given for the current mode (day or night)
+ * falls back to the default resource color, a day color is never used in night mode.
+ *
+ * @param background_color background color in day mode
+ * @param primary_font_color primary font color in day mode
+ * @param secondary_font_color secondary font color in day mode
+ * @param accent_color accent color in day mode
+ * @param night_background_color background color in night mode
+ * @param night_primary_font_color primary font color in night mode
+ * @param night_secondary_font_color secondary font color in night mode
+ * @param night_accent_color accent color in night mode
+ */
+class EditorStyle @JvmOverloads constructor(
+        private val background_color: String? = null,
+        private val primary_font_color: String? = null,
+        private val secondary_font_color: String? = null,
+        private val accent_color: String? = null,
+        private val night_background_color: String? = null,
+        private val night_primary_font_color: String? = null,
+        private val night_secondary_font_color: String? = null,
+        private val night_accent_color: String? = null) {
 
 
     /**
@@ -20,7 +40,7 @@
      * @return compatible color
      */
     fun getBackgroundColor(context: Context): Int {
-        return getColor(context, background_color, R.color.ke_primary_background_color)
+        return getColor(context, background_color, night_background_color, R.color.ke_primary_background_color)
     }
 
     /**
@@ -31,7 +51,7 @@
      * @return compatible color
      */
     fun getPrimaryFontColor(context: Context): Int {
-        return getColor(context, primary_font_color, R.color.ke_primary_font_color)
+        return getColor(context, primary_font_color, night_primary_font_color, R.color.ke_primary_font_color)
     }
 
     /**
@@ -42,7 +62,7 @@
      * @return compatible color
      */
     fun getSecondaryFontColor(context: Context): Int {
-        return getColor(context, secondary_font_color, R.color.ke_secondary_font_color)
+        return getColor(context, secondary_font_color, night_secondary_font_color, R.color.ke_secondary_font_color)
     }
 
     /**
@@ -53,13 +73,14 @@
      * @return compatible color
      */
     fun getAccentColor(context: Context): Int {
-        return getColor(context, accent_color, R.color.ke_accent_color)
+        return getColor(context, accent_color, night_accent_color, R.color.ke_accent_color)
     }
 
-    private fun getColor(context: Context, themeColorString: String?, defaultColorRes: Int): Int {
-        // Night mode always uses the resource colors, ignoring any custom theme color string.
-        val useDefault = isUsingNightModeResources(context) || themeColorString == null
-        return if (useDefault) {
+    private fun getColor(context: Context, dayColorString: String?, nightColorString: String?, defaultColorRes: Int): Int {
+        // Night mode never falls back to the day color string, which may not suit a dark screen.
+        // Without a night color string it uses the resource color.
+        val themeColorString = if (isUsingNightModeResources(context)) nightColorString else dayColorString
+        return if (themeColorString == null) {
             // Resolves against the context theme, so day and night resource variants apply.
             ResourcesCompat.getColor(context.resources, defaultColorRes, context.theme)
         } else {
